Restarting a run from a previous haystack means picking a factory in advance. The live-haystack factory fails with a file-not-found error when the last run left only backups. The backup factory ignores a live haystack even when one is there. A caller who just wants "whatever the previous run left behind" has to catch one failure and then try the other.

Add a public factory, `createFromLastOrNewestBackup`, with the same parameters as the other two. It reads the live haystack when exactly one base holds it and otherwise the newest backup. It fails clearly when neither exists. Finding the live haystack in both bases must stay an error. The two existing factories keep their current behaviour and messages.

Today there are two ways to build a reader from the bases. `createFromLast` looks for `hayFileName` in the first base and then in the second. It throws `IllegalStateException` if both hold it and `FileNotFoundException` if neither does. `createFromNewestBackup` asks `FileMucker.getNewestBackupFile` for the newest backup across both bases. It throws `IllegalArgumentException` when that returns null. Each factory serves one fixed situation, and neither copes with the other's.

The gap shows when a job just wants to continue from the previous run's haystack. If that run ended cleanly, the live file is there. If not, only the timestamped backups are. A caller must try `createFromLast`, catch `FileNotFoundException`, then call `createFromNewestBackup`. That is clumsy, and it is easy to catch too broadly and swallow the two-live-haystacks error. That error means the bases are inconsistent, and it must never quietly fall through to a backup.

The natural fix is a third factory. It first runs the live-haystack lookup, falls back to the newest backup, and fails only if both come up empty. To avoid copying the lookup a third time, I pull it out of `createFromLast` into a private `findLastHaystack`. It returns the file from whichever base holds it, returns null when neither does, and still throws `IllegalStateException` when both do. `createFromLast` becomes a thin wrapper that turns null into the same `FileNotFoundException` with the same text as now. I keep the order of existence checks: the first base, then the second. I also keep the comment explaining why two live haystacks are an error. Both factories and the new one end in the same `new HaystackReader(new FileInputStream(...).getChannel(), pageSize)` expression, so I move that into a small private `open` helper.

I considered putting the fallback inside `createFromLast` itself. That would change what existing callers get. A missing live haystack must still raise `FileNotFoundException` there, not silently read a backup. Adding a boolean flag to the existing signature is no better than a separately named factory, and less readable. A new public method leaves every current call as it is, including the backup-based one used in the haystack tests.

For the new factory's failure I throw `FileNotFoundException`, because the situation is a missing file in both senses. Its message names both the haystack and its backups, so it cannot be confused with the narrower message from `createFromLast`. The two-live-haystacks case propagates unchanged from `findLastHaystack`, before any backup scan happens.

Take the first example: the first base is empty and the second holds only a backup, probably named `hay` plus a timestamp. With `hayFileName` "hay", `createFromLast` throws FileNotFoundException "hay not found in <root1> or <root2>" now and afterwards. The new factory finds no live file, asks `getNewestBackupFile`, and reads that backup. Take the second example: both bases hold a file named exactly "hay". `createFromLast` throws "Two last haystacks found in dirs: <root1> and <root2>" both before and after. The new factory throws the same exception rather than consulting backups. When only the first base holds "hay", both `createFromLast` and the new factory read that file.

A live haystack wins even if a backup has a later timestamp in its name. The live file is what the last run wrote, and backups are copies of older states. `getNewestBackupFile` probably only matches names carrying a timestamp part of at least 13 characters, so it should never hand back the live file itself. That is worth a check against its code but does not affect correctness here. The header comment says "Two factories locate the file", which becomes false, so I rewrite it to describe the third factory.

Tests should pin down four cases for the new factory. Only a live haystack means it is read. Only backups means the newest one is read. Nothing at all gives FileNotFoundException. Live haystacks in both bases give IllegalStateException even when backups exist. Existing tests of `createFromLast` and `createFromNewestBackup` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a haystack file block by block through AbstractMucker.InternalReader and hands each block
- * to a caller's function. Two factories locate the file. One takes the live haystack, which must
- * stand in exactly one of the two bases. The other takes the newest backup found by FileMucker's
- * timestamp scan of both bases.
+ * to a caller's function. Three factories locate the file. One takes the live haystack, which must
+ * stand in exactly one of the two bases. Another takes the newest backup found by FileMucker's
+ * timestamp scan of both bases. The third takes the live haystack when there is one and falls back
+ * to the newest backup otherwise.
  */
 package com.avast.clockwork.muck;
 
@@ -31,19 +32,10 @@
 	}
 	
 	public static HaystackReader createFromLast(String hayFilesRoot1, String hayFilesRoot2, String hayFileName, int pageSize) throws Exception {
-		File lastHaystack = new File(hayFilesRoot1, hayFileName);
-		// Finding the live haystack in both bases is treated as an inconsistent state rather than
-		// picking one of them.
-		if (! lastHaystack.exists()) {
-			lastHaystack = new File(hayFilesRoot2, hayFileName);
-			if (! lastHaystack.exists()) 
-				throw new FileNotFoundException(hayFileName +" not found in " + hayFilesRoot1 + " or " + hayFilesRoot2);
-		} else {
-			File otherLastHaystack = new File(hayFilesRoot2, hayFileName);
-			if (otherLastHaystack.exists())
-				throw new IllegalStateException("Two last haystacks found in dirs: " + hayFilesRoot1 + " and " + hayFilesRoot2);
-		}
-		return new HaystackReader(new FileInputStream(lastHaystack).getChannel(), pageSize);
+		File lastHaystack = findLastHaystack(hayFilesRoot1, hayFilesRoot2, hayFileName);
+		if (lastHaystack == null)
+			throw new FileNotFoundException(hayFileName +" not found in " + hayFilesRoot1 + " or " + hayFilesRoot2);
+		return open(lastHaystack, pageSize);
 	}
 	
 	public static HaystackReader createFromNewestBackup(String hayFilesRoot1, String hayFilesRoot2, String hayFileName, int pageSize) throws Exception {
@@ -52,7 +44,42 @@
 		// at least 13 characters.
 		if (newestBackupFile == null)
 			throw new IllegalArgumentException("No haystack file found in " + hayFilesRoot1 + " nor " + hayFilesRoot2);
-		return new HaystackReader(new FileInputStream(newestBackupFile).getChannel(), pageSize);
+		return open(newestBackupFile, pageSize);
+	}
+	
+	/**
+	 * Reads the live haystack when one of the bases holds it, otherwise the newest backup, so that a
+	 * run can start over from whatever haystack the previous run left behind.
+	 */
+	public static HaystackReader createFromLastOrNewestBackup(String hayFilesRoot1, String hayFilesRoot2, String hayFileName, int pageSize) throws Exception {
+		// Two live haystacks are still an inconsistent state; no backup is tried in that case.
+		File haystack = findLastHaystack(hayFilesRoot1, hayFilesRoot2, hayFileName);
+		if (haystack == null)
+			haystack = FileMucker.getNewestBackupFile(new File(hayFilesRoot1), new File(hayFilesRoot2), hayFileName);
+		if (haystack == null)
+			throw new FileNotFoundException("Neither " + hayFileName + " nor any backup of it found in " + hayFilesRoot1 + " or " + hayFilesRoot2);
+		return open(haystack, pageSize);
+	}
+	
+	/**
+	 * Returns the live haystack from whichever base holds it, or null when neither does.
+	 * @throws IllegalStateException when both bases hold it
+	 */
+	private static File findLastHaystack(String hayFilesRoot1, String hayFilesRoot2, String hayFileName) {
+		File lastHaystack = new File(hayFilesRoot1, hayFileName);
+		File otherLastHaystack = new File(hayFilesRoot2, hayFileName);
+		// Finding the live haystack in both bases is treated as an inconsistent state rather than
+		// picking one of them.
+		if (lastHaystack.exists()) {
+			if (otherLastHaystack.exists())
+				throw new IllegalStateException("Two last haystacks found in dirs: " + hayFilesRoot1 + " and " + hayFilesRoot2);
+			return lastHaystack;
+		}
+		return otherLastHaystack.exists() ? otherLastHaystack : null;
+	}
+	
+	private static HaystackReader open(File haystack, int pageSize) throws FileNotFoundException {
+		return new HaystackReader(new FileInputStream(haystack).getChannel(), pageSize);
 	}
 	
 	/**
